The advertisement dialog shows an image full screen, but tapping that image does nothing. The screen that opens the dialog cannot tell that the user is interested, so an advertisement can never lead anywhere. Let the opening code ask to be told when the image is tapped and which image address it was. Such a tap should stop the countdown and close the dialog before the opening code is told. It should be possible to ask before or while the dialog is showing, and to withdraw again. Where nobody asks, or there is no image address, everything must behave as it does today.

The dialog's class comment describes everything it offers: an image loaded from a URL, a countdown started at 3, and a close view that dismisses at any time. The image is handed to `LoadImageUtil` and nothing else in that branch touches it. For an advertisement that is an odd gap, because the one thing a user would naturally press is the picture, and pressing it leads nowhere. The dialog has the address it was built with, but it has no way to pass the user's interest back to whoever opened it.

What the dialog should do with a tap is not its own decision. It only knows the address of the picture, not the page or screen the advertisement points to, so opening something from inside this class would mean guessing a destination. A small callback that hands the image address back keeps that choice with the opener. `MainViewModel` builds the dialog from a context and a URL, and the constructor stays exactly as it is, so that call compiles and behaves as before. I prefer a setter to a third constructor argument, because the listener is optional and may be wanted only later.

The countdown matters here. If a tap only told the opener, the dialog would still be in front while the opener tries to move on, and the timer would still be running behind it. So the tap first cancels the timer, then dismisses, and only then calls the listener. With that order the opener can start another screen or show another dialog without this one lying on top. The timer field is filled in the same branch that enables the tap, and that branch completes before any touch can be delivered, so `timer` is set whenever the handler runs.

I do not want a click handler on the image unconditionally. An `ImageView` that receives a click listener becomes clickable, which changes touch handling and what accessibility services announce, even if the handler then does nothing. During creation I therefore attach it only when a listener has already been supplied. When a listener is withdrawn from a dialog that is already up, setting the click listener to null is not enough, since the view would stay clickable, so I also turn that flag off explicitly.

A setter that works only before the dialog is shown would be a trap: a later call would be accepted and silently ignored. The framework runs `onCreate` when the dialog is first shown, so the image does not exist before that. I keep a reference to the image once it is being loaded, and put the wiring in one private method that both the setter and `onCreate` use. Before creation the reference is null, the method returns, and `onCreate` picks the listener up afterwards.

The null URL case falls out of the same reference. It is assigned only inside the `imageUrl!=null` branch, just as `timer` is created only there. With no address there is no picture to tap, so a listener set on such a dialog is simply never called, and the close view remains the way out, as the class comment says.

Android usually posts a click after the finger lifts rather than running it at once, so the countdown could end in that short gap and close the dialog. The handler checks `isShowing()` and returns if the dialog is already gone. That also means a second queued tap cannot reach the opener twice, because the first one has already dismissed the dialog.

Take a dialog built with the string "spring.png" and a tap while the countdown is still running. Today that tap has no handler, so the dialog stays up until the countdown ends and the opener learns nothing. With a listener set, the timer is cancelled, the dialog closes and the listener receives "spring.png" once. The same dialog without a listener still ignores the tap. With a null address nothing is wired either way, so a listener there hears nothing, before and after.

Tests should pin down that a tap with a listener leaves the dialog closed and delivers the address exactly once, and that the dialog is no longer showing by the time the listener runs. They should also cover setting the listener after the dialog is up, withdrawing it again, and a dialog with no listener whose image stays unresponsive. `MainActivityTest` only checks that the latest dialog is of this type, so it should hold as it stands. Whether `cancel()` on the timer triggers its finishing callback still has to be checked; if it does, the result is probably just one more dismissal.

@@ -3,6 +3,8 @@
  * itself when a countdown started at 3 finishes. Each tick writes the remaining value into a text
  * view. A close view dismisses at any time. If the URL is null, no image loads and no timer
  * starts, so only the close view ends the dialog.
+ * An optional listener hears taps on the loaded image. Such a tap stops the countdown and closes
+ * the dialog before the listener is called. Without a listener, taps on the image do nothing.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -30,11 +32,28 @@
      * Created only when imageUrl is non-null, so it stays null otherwise.
      */
     private CustomCountDownTimer timer;
+    /**
+     * Set in onCreate only when imageUrl is non-null, so it stays null otherwise.
+     */
+    private ImageView advertisementImage;
+    private OnAdvertisementClickListener advertisementClickListener;
+
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(String imageUrl);
+    }
     
     public TabAdvertisementImageDialog(Context context,String imageUrl) {
         super(context);
         this.context=context;
         this.imageUrl=imageUrl;
+    }
+
+    /**
+     * May be called before or while the dialog is showing. Null withdraws the listener.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.advertisementClickListener=listener;
+        bindImageClick();
     }
 
     @Override
@@ -59,6 +78,11 @@
         });
         if(imageUrl!=null){
             LoadImageUtil.getInstance().load(context,imageUrl,image);
+            advertisementImage=image;
+            // Without a listener the image is left as the layout defines it.
+            if(advertisementClickListener!=null){
+                bindImageClick();
+            }
             // The handler shows each tick's value after a countdown label.
             timer=new CustomCountDownTimer(3, new CustomCountDownTimer.IcountDownHandler() {
                 @Override
@@ -77,4 +101,28 @@
             timer.start();
         }
     }
+
+    private void bindImageClick() {
+        if(advertisementImage==null){
+            return;
+        }
+        if(advertisementClickListener==null){
+            // Removing the click listener alone would leave the view clickable.
+            advertisementImage.setOnClickListener(null);
+            advertisementImage.setClickable(false);
+            return;
+        }
+        advertisementImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown may have closed the dialog while this click was pending.
+                if(!isShowing()){
+                    return;
+                }
+                timer.cancel();
+                dismiss();
+                advertisementClickListener.onAdvertisementClick(imageUrl);
+            }
+        });
+    }
 }
